The About screen shows the app name, the version and the company details, but nothing about the device it is running on. When a user sends a screenshot of it to support, staff still have to ask which phone and which Android version are involved.

I want an opt-in way to open this dialog with one extra line naming the device maker, the model and the Android release with its API level, placed under the version. Screens that open the dialog today must look exactly as they do now, and the option must survive the fragment being recreated, for example on rotation.

Today onCreateView builds one plain string for the CTextView. It starts with PACKAGE_NAME on the first line and PACKAGE_CODE, which is "versionName (versionCode)", on the second. When the company name translation is configured, a third part holds the copyright text with its placeholders filled in. Nothing else goes into that text, and the dialog takes no input that could change what it shows. The only known way it is created is the plain constructor, `new AboutApp()`. So every screen that opens it gets the same content, and there is no way to ask for more.

The missing piece is device context. This screen is the natural thing to screenshot when reporting a problem, and the version line alone does not say whether the problem is tied to one manufacturer's build or one Android level. The information is already on hand through android.os.Build, so the work is in how the option reaches the dialog and how the line is formatted.

For the option I use fragment arguments. A setter, or a constructor that takes a boolean, would look simpler, but a DialogFragment is recreated by the framework through its no-argument constructor after rotation or process death. A field set by a setter would fall back to its default at that point, and the extra line would vanish on rotation. Arguments are kept and handed back on recreation. So I add a static factory that takes a boolean and stores it in a Bundle under a private key, and onCreate reads it back into a field. If no arguments are set, as with `new AboutApp()`, the field stays false and the text is unchanged.

onCreate is the right place to read the option. It already runs setStyle before the dialog is built, it runs before onCreateView, and getArguments() is available there. I read the flag with a default of false, so a Bundle that lacks the key also leaves the option off. Reading it inside onCreateView would also work, but keeping setup in onCreate matches how this class already splits its work. The comment there says that setStyle has to be called there, before the dialog is built.

In the text, the device line goes right after the version line and before the company block. The version and the device together describe the build being run, and the copyright block stays last as it is now. The line is appended only when the flag is true. With the flag false, the string is built through exactly the same statements as before.

The format is "Manufacturer Model, Android release (API level)". Two small things keep it readable. First, some makers report a lower-case manufacturer while the model string already begins with the maker's name, so a naive join doubles the name. I compare case-insensitively and use the model alone when it already starts with the manufacturer. Second, I capitalise the first letter of the manufacturer so that a lower-case value does not look out of place next to the rest of the text. Both the comparison and the capitalisation use Locale.ROOT. Otherwise a device in a Turkish locale would fold "I" differently and the prefix check could fail. That needs an import of java.util.Locale next to Calendar, and an import of android.os.Build next to Bundle.

Edge cases sit in the Build fields. MANUFACTURER and MODEL are documented strings, but emulators and unusual builds can leave them blank or padded, so I treat null as empty and trim both. If the manufacturer is empty, the model stands alone. If both are empty, the line drops the device part and its comma and reads only "Android release (API level)", instead of starting with a stray ", ". VERSION.RELEASE and VERSION.SDK_INT are always present, so the Android part needs no fallback.

Here is an example. Say the version is 2.3, the version code is 45, and no company details are configured. Today, with either constructor, the text is PACKAGE_NAME, a newline, "2.3 (45)" and a newline. With the option on, on a device reporting manufacturer "maker", model "X1", release "9" and SDK_INT 28, the text becomes PACKAGE_NAME, "2.3 (45)", then "Maker X1, Android 9 (API 28)", each followed by a newline. If the same device reports its model as "Maker X1", the prefix check catches it and the line is still "Maker X1, Android 9 (API 28)", not "Maker Maker X1".

Nothing else in the class needs to change. The header buttons, the Done listener, the window sizing in onActivityCreated and the placeholder replacement for the company block are untouched. The literal parts of the new line, "Android" and "API", stay in code, not in string resources. They are technical identifiers that support reads as they are, and they should not be translated away from what the platform calls itself.

AirLineInfoList keeps calling `new AboutApp()` and gets the same dialog as before. Moving it, or any other screen, to the factory with true is a later decision for that caller. The factory only makes the option available.

A test should pin down three things. First, a fragment made with the plain constructor, and one made through the factory with false, produce text with no device line. Second, with true, the device line appears between the version line and the company block. Third, the formatting helper behaves correctly for a model that already starts with the manufacturer in a different case, for an empty manufacturer, and for an empty manufacturer and model, where the line must not begin with a comma. A recreation test, putting the fragment through a configuration change, should confirm that the flag is still read from the arguments afterwards.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.ContextThemeWrapper;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AboutApp extends DialogFragment {
     Context context;
@@ -31,12 +33,37 @@
     FareRules fareRules;
     TextView header_title;
     Button leftAction, rightAction;
+
+    /**
+     * Argument key for the option that adds a line with the device manufacturer, model and Android
+     * version under the app version. The option is off unless it is set through newInstance(boolean).
+     */
+    private static final String ARG_SHOW_DEVICE_INFO = "show_device_info";
+    private boolean showDeviceInfo = false;
+
+    /**
+     * Creates the dialog with the device details line switched on or off. The value is kept in the
+     * fragment arguments so it survives recreation; the plain constructor leaves the option off.
+     */
+    public static AboutApp newInstance(boolean showDeviceInfo) {
+        AboutApp aboutApp = new AboutApp();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DEVICE_INFO, showDeviceInfo);
+        aboutApp.setArguments(args);
+        return aboutApp;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A frameless style with the app theme lets the inflated layout fill the window; it has to
         // be set here, before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            showDeviceInfo = args.getBoolean(ARG_SHOW_DEVICE_INFO, false);
+        }
 
     }
 
@@ -99,6 +126,10 @@
 
         String text = PACKAGE_NAME + "\n";
         text += PACKAGE_CODE + "\n";
+        // Only when the option is on: the device line sits between the version and the company block.
+        if (showDeviceInfo) {
+            text += buildDeviceInfo() + "\n";
+        }
         // The {year} placeholder becomes the current calendar year, read from the device clock
         // each time the view is built.
         String companyName = getString(R.string.aboutCopyRight).replace("{year}", "" + Currentyear);
@@ -134,4 +165,35 @@
         public void onClick(View v) {
         }
     };
+
+    /**
+     * Describes the device as "Manufacturer Model, Android release (API level)". The model is used
+     * alone when it already starts with the manufacturer, and the device part is left out when
+     * both values are empty.
+     */
+    private String buildDeviceInfo() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        String device;
+        if (manufacturer.length() == 0) {
+            device = model;
+        } else if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            device = model;
+        } else {
+            device = capitalize(manufacturer) + " " + model;
+        }
+
+        String android = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        if (device.trim().length() == 0) {
+            return android;
+        }
+        return device.trim() + ", " + android;
+    }
+
+    private static String capitalize(String value) {
+        if (value.length() == 0) {
+            return value;
+        }
+        return value.substring(0, 1).toUpperCase(Locale.ROOT) + value.substring(1);
+    }
 }
